Every DAO method first asks the session factory for the current contextual session and is supposed to fall back to a plain session it opens and closes itself. Today the fallback only triggers for one narrow exception. When the factory has no current session context configured, or the context cannot supply a session, the call throws a general Hibernate exception. That exception escapes, and the list, SQL and delete methods fail outright instead of using their own session. All four methods should fall back for any failure to obtain the contextual session. Results, log texts and rethrown query errors stay as they are.

Each of the four data methods follows the same pattern. It calls `sessionFactory.getCurrentSession()` inside a small try block. If that throws `UnknownServiceException`, it logs the exception, fetches the factory again from `Ecad2007.getSession(dbName)`, opens a fresh session and remembers it in `opened` so the `finally` block can close it. After that it begins a transaction, with one retry on a freshly opened session, runs the query, and commits or rolls back.

The weak spot is the exception type in that first catch. `UnknownServiceException` is only one of the ways `getCurrentSession()` can fail. It is a subclass of `HibernateException`. The more ordinary failures are thrown as plain `HibernateException`, for example a factory configured without any current session context, or a JTA context asked for a session outside a transaction. In those cases the catch does not match. The exception leaves the method before the outer try is even entered, and nothing is logged through `Globals.println`. The caller gets a bare exception even though the method has a complete fallback path written for exactly this situation.

`DB_cat` creates a `HibernateM3_voilDao` and calls `getM3_voilListBySql` twice and `getColumnNames` once. Whether those calls work therefore depends on how the "cat" factory happens to be configured. Take a factory that probably has no `hibernate.current_session_context_class` set. Under the present lines, `getM3_voilListBySql("select ...")` throws a `HibernateException` from the first statement of the try block and returns nothing. Under the new lines, the same call logs "HibernateM3_voilDao.getM3_voilListBySql usex: " followed by the exception, opens its own session, runs the SQL, commits, closes that session in `finally`, and returns the rows.

The fix is to widen the catch from `UnknownServiceException` to `HibernateException` in all four methods: `getM3_voilList`, `getM3_voilListBySql` and both `deleteM3_voil` overloads. Because `UnknownServiceException` extends `HibernateException`, the widened catch still covers every case the old one covered, so nothing that falls back today stops falling back. `HibernateException` is already imported for the rollback handling, so no new import is needed.

I considered a multi-catch listing both types. Java rejects a multi-catch whose alternatives are related by subclassing, so that is not an option. I also considered catching `RuntimeException`, as the `beginTransaction` retry does. That would also swallow programming errors such as a null `sessionFactory` field. The next line would call `Ecad2007.getSession(dbName)` again and probably mask the real cause. Hibernate's own exception type is the right boundary. It says "the factory could not hand out a contextual session" and nothing broader.

Once the catch is widened, the `UnknownServiceException` import is no longer referenced anywhere in the class, so I drop it rather than leave a stale import. That is the only change outside the four methods.

I leave the log texts exactly as they are, including the "usex" prefix and the mismatched "deleteM1Ver(id_f)" label in the id overload. Someone may grep logs for those strings, and the task is about when the fallback runs, not what it prints. For the same reason I keep the variable name `usex`, so the catch clauses stay recognisably the same construct. I add a short comment at each catch saying that any failure to get the contextual session leads to the fallback. The existing comment in `getM3_voilList` about the fallback keeping a newly fetched factory in the field stays true, because the fallback body does not change.

Some edge cases need checking. The fallback assigns a newly fetched factory to the field, so after one fallback, later calls start from that factory. That already happens today for `UnknownServiceException`; it just now also happens for the broader case. If the new factory also has no current session context, each later call takes the fallback again. That is cheap, because it only logs, fetches the factory again and opens a session. If opening the fallback session itself throws, that exception still escapes before the outer try, as it does today, and `opened` is still null, so there is nothing to clean up. If the fallback session opens but `beginTransaction` fails, the existing inner catch closes `opened` and retries once. The `finally` block closes whichever session ended up in `opened`. None of that logic changes.

The outer error handling is unaffected. Query failures, commit failures and rollback failures still go through the same `catch (RuntimeException rex)` with the conditional rollback and the rethrow. A query that fails on a valid session therefore still surfaces to the caller as before. The returned values do not change either: the entity list ordered by `ref`, the raw `Object[]` rows, and the delete counts. The only difference a caller sees is that calls which threw a `HibernateException` out of `getCurrentSession()` now succeed on a private session and log one line.

There is a behavioural subtlety for the happy path. When `getCurrentSession()` works, `opened` stays null and the contextual session is used and never closed by this class, exactly as now. The widened catch does not affect the case where a session is returned. It only adds cases where one is not. `getColumnNames` does not open sessions at all, so it is outside this change.

A test should pin down three things for each of the four methods, using a session factory whose `getCurrentSession()` throws a plain `HibernateException`. First, the method does not propagate that exception. Second, it opens exactly one session and closes it before returning. Third, it returns what the query yields on that session: the list, the SQL rows, or the delete count. A second case should keep the existing behaviour for `UnknownServiceException`. A third should confirm that when `getCurrentSession()` returns a session, no extra session is opened. A last check should show that an exception thrown by the query itself is still rethrown after rollback and is not turned into a silent fallback.

@@ -16,7 +16,6 @@
 import org.hibernate.Transaction;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.persister.entity.SingleTableEntityPersister;
-import org.hibernate.service.UnknownServiceException;
 
 /**
  * DAO over the M3_voil entity in the "cat" database. Every method opens, commits or rolls back its
@@ -62,7 +61,9 @@
             // The fallback keeps a newly fetched factory in the field and opens a plain session
             // from it, which is closed before the method returns.
             session = sessionFactory.getCurrentSession();
-        } catch (UnknownServiceException usex) {
+        } catch (HibernateException usex) {
+            // Any failure to obtain the contextual session, including a factory without a
+            // current session context, leads to the fallback below.
             Globals.println("enercad.HibernateM3_voilDao.getM3_voilList usex: " + usex);
             sessionFactory = (Ecad2007.getSession(dbName)).getSessionFactory();
             session = opened = sessionFactory.openSession();
@@ -111,7 +112,9 @@
         // Check first if we already have a session open
         try {
             session = sessionFactory.getCurrentSession();
-        } catch (UnknownServiceException usex) {
+        } catch (HibernateException usex) {
+            // Any failure to obtain the contextual session, including a factory without a
+            // current session context, falls back to a plain session closed before returning.
             Globals.println("HibernateM3_voilDao.getM3_voilListBySql usex: " + usex);
             sessionFactory = (Ecad2007.getSession(dbName)).getSessionFactory();
             session = opened = sessionFactory.openSession();
@@ -161,7 +164,9 @@
         // Check first if we already have a session open
         try {
             session = sessionFactory.getCurrentSession();
-        } catch (UnknownServiceException usex) {
+        } catch (HibernateException usex) {
+            // Any failure to obtain the contextual session, including a factory without a
+            // current session context, falls back to a plain session closed before returning.
             Globals.println("HibernateM3_voilDao.deleteM3_voil usex: " + usex);
             sessionFactory = (Ecad2007.getSession(dbName)).getSessionFactory();
             session = opened = sessionFactory.openSession();
@@ -211,7 +216,9 @@
         // Check first if we already have a session open
         try {
             session = sessionFactory.getCurrentSession();
-        } catch (UnknownServiceException usex) {
+        } catch (HibernateException usex) {
+            // Any failure to obtain the contextual session, including a factory without a
+            // current session context, falls back to a plain session closed before returning.
             Globals.println("HibernateM3_voilDao.deleteM1Ver(id_f) usex: " + usex);
             sessionFactory = (Ecad2007.getSession(dbName)).getSessionFactory();
             session = opened = sessionFactory.openSession();
